In the sort list adapter, working out whether a position is a header and which group it belongs to relies on an exercise total and a loop index that must be added together to mean anything. One total is even named as if it included headers, which it does not. Make both lookups read directly in terms of row positions, with identical results for every position.

Both lookups answer a question about rows, but neither holds a row position in a variable. getItemViewType keeps index, a running total of exercises, and i, a hand-advanced counter that doubles as the number of headers passed; only index + i is a real position. getGroupIndex does the same with count and i, and adds i again on both sides of its range check. Its currentGroupCountWithHeader is the worst part: it sums exercise counts only, so the name claims a header that the later + i has to supply. Anyone changing the row layout has to rediscover that split twice.

I want each loop to carry the position of the current group's header. It starts at 0 and advances by the group's exercise count plus one, the one being the header row itself. Once that value exists, the type check is a plain equality and the group check is a range from the header to the last item. The index then has no purpose except in getGroupIndex, which already counts groups separately in groupIndex, so both loops can be for-each loops. I considered having getItemViewType call getGroupIndex and compare against the group's start, but that walks the groups more than once per call and hides a simple test behind two lookups. Two short loops sharing the same vocabulary are clearer.

Take groups of 2 and 3 exercises. For position 3, getItemViewType today reaches index = 2 with i = 1, and 2 + 1 matches, so it is a header. With the header position carried along, the first pass compares 3 with 0 and advances to 3, and the second pass matches. For position 5, getGroupIndex today rejects 0 to 2, then tests 2 + 1 to 5 + 1 and returns 1. The new form rejects 0 to 2, moves the header to 3, computes a last item of 6 and also returns 1.

The edges need care because the results must not shift. The early return for position 0 stays, since it answers header even when exerciseGroups is null or empty, and the loop alone would not. In getItemViewType the comparison has to come before the advance: advancing first would make position 7, one past the end in the example, look like a header, whereas today it is an item. In getGroupIndex the lower bound stays too, so a negative position still falls through to the group count, just as position 7 still gives 2.

The comment above getItemViewType explains the arithmetic through i = 1, and the one inside getGroupIndex through count + i, so both have to be reworded. A test should pin the type and group of every position from 0 to 7 for groups of 2 and 3, and add a group with no exercises, where two headers sit next to each other. getGroupIndex is private, so its half is probably best checked through a public lookup that depends on it.

@@ -135,24 +135,21 @@
     }
 
     /**
-     * After position 0, a header sits at the running exercise total plus the group index. With
-     * groups of 2 and 3, i = 1 adds 2, so position 3 is a header and every other position is an
-     * item.
+     * The first header sits at 0, and each later one follows the previous group's last item. With
+     * groups of 2 and 3, positions 0 and 3 are headers and every other position is an item.
      */
     @Override
     public int getItemViewType(int position) {
+        // Position 0 is a header even when there are no groups.
         if (position == 0) {
             return TYPE_HEADER;
-        } else {
-            int index = 0;
-            int i = 1;
-            while (i < exerciseGroups.size()) {
-                index += exerciseGroups.get(i - 1).getExerciseCount();
-                if (position == index + i) {
-                    return TYPE_HEADER;
-                }
-                i++;
-            }
+        }
+        int headerPosition = 0;
+        for (OrderedExerciseGroupEntity exerciseGroup : exerciseGroups) {
+            if (position == headerPosition) {
+                return TYPE_HEADER;
+            }
+            headerPosition += exerciseGroup.getExerciseCount() + 1;
         }
         return TYPE_ITEM;
     }
@@ -183,20 +180,19 @@
      * @return group index
      */
     private int getGroupIndex(int position) {
-        int count = 0;
+        int headerPosition = 0;
         int groupIndex = 0;
         if (exerciseGroups != null && exerciseGroups.size() != 0) {
-            for (int i = 0; i < exerciseGroups.size(); i++) {
-                OrderedExerciseGroupEntity exerciseGroup = exerciseGroups.get(i);
-                int currentGroupCountWithHeader = count + exerciseGroup.getExerciseCount();
-                // Group i spans from its header at count + i to its last item at count + size + i.
+            for (OrderedExerciseGroupEntity exerciseGroup : exerciseGroups) {
+                int lastItemPosition = headerPosition + exerciseGroup.getExerciseCount();
+                // A group spans from its header to its last item.
                 // For groups of 2 and 3, position 3 misses the range 0-2 and matches 3-6, giving
                 // 1. A position outside every range returns the group count.
-                if (position >= count + i && position <= currentGroupCountWithHeader + i) {
+                if (position >= headerPosition && position <= lastItemPosition) {
                     break;
                 }
                 groupIndex++;
-                count = currentGroupCountWithHeader;
+                headerPosition = lastItemPosition + 1;
             }
         }
         return groupIndex;
